The test helpers read Swing state from the test thread. Component trees are walked, button labels compared, option pane messages fetched and `isShowing` polled while the event thread may be changing those same components. Swing gives no guarantee for this, so lookups can intermittently miss or misread a component.

Every read of UI state the helpers make, including the conditions they poll, should happen on the event thread. Tests also need a simple, supported way to read or change a component there themselves. Results, error messages and the ten-second waits must stay as they are.

The helpers split their work between two threads. Presses already go through `pulsar`, which posts `doClick` with `invokeLater`. Window disposal in `cerrarTodo` and the startup in `principal` go through `invokeAndWait`. Everything else runs on whatever thread calls it, and that is normally the JUnit thread. `todos` walks `getComponents`, follows each `JMenu` into its popup and reads the frame's `getJMenuBar`, all from that thread. `boton` calls `getText` on each button until one matches. `responder` calls `getMessage` on the option pane and `getText` on its buttons. `esperar` evaluates its condition on the test thread, and that condition is `isShowing` plus a full tree walk in `ventana`, and `!d.isShowing()` in `responder`.

Swing components are not thread-safe. Their child arrays, texts and visibility are mutated on the event thread while a dialog is being built or torn down, which is exactly when these helpers look at them. Nothing fails deterministically. The danger is an occasional stale read or a walk over a child array that changes underneath it, and that turns into a flaky test, the worst kind to chase. The helpers are the one place where every test touches the UI, so the fix belongs here and not in each test.

I want a single entry point that runs a computation on the event thread and hands back its result. I'll call it `enHilo`, taking a `Supplier`. Off the event thread it uses `invokeAndWait` and carries the value back in an `AtomicReference`. `invokeAndWait` establishes a happens-before edge, so the test thread sees the value and anything the supplier wrote. On the event thread it just calls the supplier. That branch is not optional. `invokeAndWait` throws an `Error` when called from the event thread, and the helpers nest. The predicate in `frameCon` calls `todos`, and that predicate now runs inside the condition that `esperar` evaluates on the event thread.

The supplier may throw, for instance the `AssertionError` from a button that is not there. `invokeAndWait` would hand that back wrapped in an `InvocationTargetException`, which changes what a failing test reports. So `enHilo` unwraps the cause. A `Supplier` cannot throw checked exceptions, so the cause is always a `RuntimeException` or an `Error`, and both are rethrown as they are. The final `IllegalStateException` exists only to satisfy the compiler.

Interruption needs a decision. `todos` is called from inside a `Predicate`, which cannot throw checked exceptions, so `enHilo` cannot declare `InterruptedException`. It restores the interrupt flag and throws an `AssertionError` carrying the original exception. For a test helper, failing loudly is right. The polling loop would hit the interrupt in `Thread.sleep` on its next pass anyway.

I'm also adding `hacer`, a void form over a `Runnable` built on `enHilo`. Tests can use it to set a field or select an item on the event thread. `cerrarTodo` uses it too, which also makes disposal safe if some caller is already on the event thread. I give it a different name rather than overloading `enHilo`, because a zero-argument lambda that calls a method fits both `Supplier` and `Runnable`. I would rather not depend on overload resolution in generic code that every test calls.

With that in place, `esperar` evaluates `condicion::getAsBoolean` through `enHilo`. The method reference boxes into a `Supplier<Boolean>`, and the loop unboxes it. The sleep between polls and the deadline stay on the test thread, so the 50 ms step and the ten-second limit are untouched, as is the 100 ms pause after success. I considered replacing that pause with an empty `invokeAndWait` to flush the queue. An empty flush only drains what is already queued, though, while the pause also covers events posted a little later. Changing it could loosen timing, and it is not what this work is about.

`todos` stays the public entry, with the same signature, list and order. It now delegates to a private `recorrer` that holds the unchanged recursive walk, menu handling and frame menu bar included, and runs that walk inside one `enHilo` call. A whole tree is then read in a single event-thread task instead of many small hops. When `todos` is reached from a predicate already on the event thread, `enHilo` runs it directly. `uno` keeps calling `todos`, so it inherits the behaviour.

`boton` runs its search in one `enHilo` call over `recorrer`, with the `getText` comparisons inside and the `AssertionError` thrown inside the lambda. Take a frame with no button labelled "Nuevo". Today `boton(frame, "Nuevo")` throws `AssertionError` "No button Nuevo" from the test thread. Afterwards the same error is thrown on the event thread, unwrapped by `enHilo`, and reaches the test with the same type and the same message "No button Nuevo". When the button exists, the same first match in depth-first order comes back in both cases.

`responder` gets the same treatment. It reads the message through `uno` and `getMessage` inside `enHilo`, resolves the key through `UIManager` there as well, and finds the button in one event-thread pass. The button is then pressed with `pulsar`, still through `invokeLater`, and only after `enHilo` has returned. That ordering matters. If `doClick` ran inside `invokeAndWait` and opened a modal dialog, the test thread would wait on a task that does not finish until the dialog closes. Take an information dialog with the message "Fin" and a call to `responder(Ventanas.OK)`. Today and afterwards it returns "Fin" and presses the button whose text is the look and feel's OK label. If no such button exists, the message remains "No button " plus the label plus " in dialog Fin".

Blocking the test thread in `invokeAndWait` is safe while a modal dialog is open. A modal `setVisible` pumps events through a secondary loop, so tasks posted from the test thread still run. That is what makes polling for a dialog opened by a press possible.

Callers see no difference in what they get. `nuevoHome`, `carpeta`, `leer` and `escribir` do not touch Swing and stay as they are. `principal` keeps its own `invokeAndWait`, so the `InvocationTargetException` wrapping described in its comment, which the shared setup probably relies on when startup fails, is preserved. `ventana`'s predicate now runs on the event thread, and its comment should say so. The header and class comments should mention that reads go through the event thread.

A test should pin down that `todos` gives the same components whether it is called from the test thread or from inside `hacer`. It should check that a missing button still fails with an `AssertionError` carrying the "No button" message rather than a wrapped exception, and that `enHilo` called on the event thread returns directly instead of throwing. The existing setup, which builds the Spanish main window and disposes everything afterwards, keeps working unchanged.

@@ -4,7 +4,9 @@
  * thread. Windows and components are then found by walking container trees, and buttons are
  * pressed through invokeLater so a modal dialog they open does not block the test thread. Waiting
  * is done by polling with a ten-second limit, which the window lookup and dialog answering build
- * on, and cerrarTodo disposes the windows between tests.
+ * on, and cerrarTodo disposes the windows between tests. Every read of component state, the
+ * polled conditions included, runs on the event thread, because Swing components are not safe to
+ * touch from the test thread.
  */
 package scrabble;
 
@@ -15,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -31,8 +36,9 @@
 import javax.swing.UIManager;
 
 /**
- * Test helpers: a temporary user.home, finding the showing windows and their components, and
- * answering modal dialogs by pressing their buttons.
+ * Test helpers: a temporary user.home, finding the showing windows and their components, reading
+ * and changing Swing state on the event thread, and answering modal dialogs by pressing their
+ * buttons.
  */
 final class Ventanas {
 
@@ -93,17 +99,58 @@
     }
 
     static void cerrarTodo() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        hacer(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
         });
     }
 
+    /**
+     * Runs the supplier on the event thread and returns its result. Swing components are not
+     * thread-safe, so every read of their state goes through here; on the event thread itself it
+     * runs directly, because invokeAndWait would throw there.
+     */
+    static <T> T enHilo(Supplier<T> accion) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return accion.get();
+        }
+        AtomicReference<T> resultado = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> resultado.set(accion.get()));
+        } catch (InterruptedException ex) {
+            // Predicates cannot throw checked exceptions, so the interruption becomes a failure
+            // after the flag is restored.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the event thread", ex);
+        } catch (InvocationTargetException ex) {
+            // Rethrows what the supplier threw, so an AssertionError or an index error keeps its
+            // type and message instead of arriving wrapped.
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+        return resultado.get();
+    }
+
+    /** Runs the action on the event thread and waits for it, like enHilo without a result. */
+    static void hacer(Runnable accion) {
+        enHilo(() -> {
+            accion.run();
+            return null;
+        });
+    }
+
     static void esperar(java.util.function.BooleanSupplier condicion, String que) throws InterruptedException {
-        // Polls every 50 ms for up to 10 seconds.
+        // Polls every 50 ms for up to 10 seconds, evaluating the condition on the event thread;
+        // the sleeping and the deadline stay on the calling thread.
         long fin = System.currentTimeMillis() + 10000;
-        while (!condicion.getAsBoolean()) {
+        while (!enHilo(condicion::getAsBoolean)) {
             if (System.currentTimeMillis() > fin) {
                 throw new AssertionError("Timed out waiting for " + que);
             }
@@ -113,7 +160,13 @@
         Thread.sleep(100);
     }
 
+    /** Lists the components of the given type under c, walking the whole tree on the event thread. */
     static <T extends Component> List<T> todos(Container c, Class<T> tipo) {
+        return enHilo(() -> recorrer(c, tipo));
+    }
+
+    /** The walk behind todos; it must only run on the event thread. */
+    private static <T extends Component> List<T> recorrer(Container c, Class<T> tipo) {
         List<T> lista = new ArrayList<>();
         for (Component hijo : c.getComponents()) {
             if (tipo.isInstance(hijo)) {
@@ -122,13 +175,13 @@
             // A JMenu keeps its items in its popup menu rather than as children, so the walk
             // continues there.
             if (hijo instanceof JMenu) {
-                lista.addAll(todos(((JMenu) hijo).getPopupMenu(), tipo));
+                lista.addAll(recorrer(((JMenu) hijo).getPopupMenu(), tipo));
             } else if (hijo instanceof Container) {
-                lista.addAll(todos((Container) hijo, tipo));
+                lista.addAll(recorrer((Container) hijo, tipo));
             }
         }
         if (c instanceof JFrame && ((JFrame) c).getJMenuBar() != null) {
-            lista.addAll(todos(((JFrame) c).getJMenuBar(), tipo));
+            lista.addAll(recorrer(((JFrame) c).getJMenuBar(), tipo));
         }
         return lista;
     }
@@ -139,12 +192,16 @@
     }
 
     static AbstractButton boton(Container c, String texto) {
-        for (AbstractButton b : todos(c, AbstractButton.class)) {
-            if (texto.equals(b.getText())) {
-                return b;
-            }
-        }
-        throw new AssertionError("No button " + texto);
+        // The labels are compared on the event thread; a missing button still fails with the
+        // same AssertionError, which enHilo passes on unwrapped.
+        return enHilo(() -> {
+            for (AbstractButton b : recorrer(c, AbstractButton.class)) {
+                if (texto.equals(b.getText())) {
+                    return b;
+                }
+            }
+            throw new AssertionError("No button " + texto);
+        });
     }
 
     /** Presses the button later on the event thread, so a modal dialog it opens does not block. */
@@ -160,7 +217,8 @@
         List<W> hallada = new ArrayList<>();
         esperar(() -> {
             for (Window w : Window.getWindows()) {
-                // getWindows also lists hidden and disposed windows, so only showing ones count.
+                // This runs on the event thread through esperar. getWindows also lists hidden and
+                // disposed windows, so only showing ones count.
                 if (tipo.isInstance(w) && w.isShowing() && cual.test(tipo.cast(w))) {
                     hallada.add(tipo.cast(w));
                     return true;
@@ -184,19 +242,24 @@
     /** Waits for a message dialog, returns its text and presses the button with that text or UI key. */
     static String responder(String boton) throws InterruptedException {
         JDialog d = dialogo();
-        String mensaje = String.valueOf(uno(d, JOptionPane.class).getMessage());
+        String mensaje = enHilo(() -> String.valueOf(uno(d, JOptionPane.class).getMessage()));
         // A known key such as OK becomes the localized label; any other string is used as the
         // literal button text.
-        String texto = UIManager.getString(boton) != null ? UIManager.getString(boton) : boton;
-        for (JButton b : todos(d, JButton.class)) {
-            if (texto.equals(b.getText())) {
-                pulsar(b);
-                // Waits for the dialog to close so a following dialogo call cannot find this same
-                // dialog again.
-                esperar(() -> !d.isShowing(), "the dialog to close");
-                return mensaje;
-            }
-        }
-        throw new AssertionError("No button " + texto + " in dialog " + mensaje);
+        String texto = enHilo(() -> UIManager.getString(boton) != null ? UIManager.getString(boton) : boton);
+        JButton elegido = enHilo(() -> {
+            for (JButton b : recorrer(d, JButton.class)) {
+                if (texto.equals(b.getText())) {
+                    return b;
+                }
+            }
+            throw new AssertionError("No button " + texto + " in dialog " + mensaje);
+        });
+        // Pressed only after the search has returned, through invokeLater, so a modal dialog the
+        // press opens cannot block the task the test thread waits on.
+        pulsar(elegido);
+        // Waits for the dialog to close so a following dialogo call cannot find this same
+        // dialog again.
+        esperar(() -> !d.isShowing(), "the dialog to close");
+        return mensaje;
     }
 }
